The status line after a remote search treats an incomplete search as a finished one. It opens with "No match" even when every model was refused or failed, and with an exact count even when slow or failed models may hold more records. A single hit is also opened automatically in that state, so the user can land on the wrong record. The line should say when nothing could be searched, shown as an error, and when hits may be missing. A lone hit should open by itself only if no search failed or was slow. Fully answered searches should behave as they do today.

The first sentence of the status line is chosen only from `results.isEmpty()`. An empty list always gives the "No match" sentence, and any other list gives its size followed by "found". The denied, missing and failed models are appended afterwards, and the slow-search remark comes last. The line therefore makes a claim about the whole server first and only then lists facts that contradict it.

Take a search planned for `res.partner` and `crm.lead` in which both come back with status "error". Today the user reads a "No match" sentence followed by "Could not search: res.partner, crm.lead.", and `setStatus` gets `false` as its second argument, so it is not marked as an error. No model gave an answer, so the program has no grounds for saying that there was no match. I want this case to read "Nothing could be searched. Could not search: res.partner, crm.lead." and to pass `true`.

The second consequence is worse than wording. The automatic opening checks `prefilled`, `autoSearch`, `results.size == 1` and the `autoOpenSingle` setting, but it ignores how the search went. Suppose one record comes back and `outcome.partial` is true. Today the line says "1 found" plus the remark about slow searches, and the record is opened straight away although a slow model may hold the one the user wants. With the new rule the line begins "At least 1 found" and the page stays where it is, so the user chooses.

Both faults come from the same missing notion, namely what a search covered. I could add one more condition in each place, but the wording and the opening rule would then each hold their own idea of an incomplete search and could drift apart. So I put the notion into a small file-private class, `SearchCoverage`, which takes the outcome and answers two questions, `incomplete` and `nothingSearched`. It also words the line, and `runResults` only passes the answers on.

The four kinds of gap do not mean the same thing, and that decides the definition of `incomplete`. A model that is not installed has no records to miss. A model without access stays closed to this user, and repeating the search will not change that. If either counted as a gap, a user who lacks access to one model would never again get a single hit opened automatically, which would be a regression. Only a failed model or a partial outcome leaves open that another run finds more, so `incomplete` is `outcome.partial || failed.isNotEmpty()`.

Deciding that nothing was searched needs more care. The obvious test is whether every entry in `outcome.statuses` is missing, denied or failed. That is only right if the engine also reports the models that succeeded, and this still has to be checked. If it reported only the problems, one failed model among five would look like total failure. I prefer to compare with the models the search was planned for, because that gives the right answer either way.

The plan is known in `runSearch`, where `orderedPlan` is handed to `SearchEngine.fieldMaps`. I keep it as a set in a private property, `plannedModels`, just before that call. Changing the return type of `runSearch` would also carry it, but that function is not private and returns a `SearchOutcome`, so I leave its signature alone. `SearchPage` builds a new `SearchCoroutine` for each `runResults` launch, so the set never carries over from an earlier search. The instance that `ResultBinder` builds only runs `runFirstRows`, which does not need it.

The property is written while the search runs and read after it has returned to `runResults`, in the same coroutine, so no extra synchronisation is needed. If the search throws before the plan is stored, no coverage is built. `nothingSearched` requires an empty record list, a non-empty plan, and every planned model among the missing, denied and failed ones. Should the engine report a name that differs from the planned one, the check yields `false` and a milder sentence is used. That is the safe direction, because it never announces total failure without proof.

The first sentence then has five forms. Nothing searched comes first. With no records and an incomplete search, the line says that there was no match in the models that were searched. So when `crm.lead` fails and `res.partner` answers with nothing, the user reads "No match in the models that were searched. Could not search: crm.lead." With no records and no such gap, the present "No match" sentence stays word for word. With records, an incomplete search puts "At least" before the count, and a complete one keeps the present text.

The sentences that follow keep their wording and their order: no access, not installed, could not search, slow. Statuses are still matched by their exact string, and any other value is still left out of the line. I do not turn unknown values into a warning, because a successful model probably carries one of them. The comment on the automatic opening has to mention the new condition, and the file's header comment has to say where the status line now comes from.

When a lone hit is held back, `model.prefilled` stays `false`, because it is only set inside the guarded block. A later complete search on the same page can therefore still open its single hit, which I think is what the user expects after a slow first attempt. I leave the assignments to `cachedRecords`, `lastQuery` and `lastSearched` as they are. What `lastQuery` triggers elsewhere has to be checked before anyone changes it for failed searches, and the wrong claim on screen can be corrected without touching it.

A test should pin down the boundaries between the cases. All planned models failing, or a mix of denied and missing that covers the plan, must give the "Nothing could be searched." sentence with the error flag set. One failure beside one empty answer must give the milder sentence without the flag. One record with a denied model must still open, while one record with a failed model or a partial outcome must not, and `prefilled` must remain `false`. Finally, a complete search with no match or with several hits must produce exactly the line it produces today.

@@ -3,9 +3,10 @@
  * the generation the search was started for. runSearch picks the models to search, orders them by
  * the page's or the preset's preferred models, and hands a request to SearchEngine. runResults
  * runs that search on the IO dispatcher and, only if the page's generation still matches, replaces
- * the cached results and builds a status line. runFirstRows copies rows already held in
- * odooResults into the cache under the same generation check, so results of an older search are
- * dropped.
+ * the cached results and shows the status line worded by SearchCoverage, which tells a search
+ * that reached its models from one that left gaps. A single hit opens by itself only when no
+ * search failed or was slow. runFirstRows copies rows already held in odooResults into the cache
+ * under the same generation check, so results of an older search are dropped.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
     private val model: SearchPage,
     private val generation: Int,
 ) {
+    // The models the search was planned for; empty until runSearch has settled the plan.
+    private var plannedModels: Set<String> = emptySet()
+
     suspend fun runSearch(scope: CoroutineScope): SearchOutcome {
         val service = SalesTeamService(SessionManager.client())
         val allowed = AppSettings.settings.search.models
@@ -49,6 +53,7 @@
                 .map { it.value }
         } ?: plan
 
+        plannedModels = orderedPlan.toSet()
         val byKey = SearchEngine.fieldMaps(service, orderedPlan, DefaultFields)
         return SearchEngine.run(
             SearchRequest(
@@ -76,21 +81,12 @@
             model.cachedRecords = results
             model.lastQuery = query
             model.lastSearched = ""
-            val parts = ArrayList<String>()
-            parts.add(if (results.isEmpty()) "No match in Odoo." else "${results.size} found in Odoo.")
-            // Statuses are grouped by exact string match; any other status value is left out of
-            // the status line.
-            val missing = outcome.statuses.filter { it.status == "missing" }.map { it.model }
-            val denied = outcome.statuses.filter { it.status == "denied" }.map { it.model }
-            val failed = outcome.statuses.filter { it.status == "error" }.map { it.model }
-            if (denied.isNotEmpty()) parts.add("No access: " + denied.joinToString() + ".")
-            if (missing.isNotEmpty()) parts.add("Not installed: " + missing.joinToString() + ".")
-            if (failed.isNotEmpty()) parts.add("Could not search: " + failed.joinToString() + ".")
-            if (outcome.partial) parts.add("Some searches were slow - result is partial.")
-            model.setStatus(parts.joinToString(" "), false)
+            val coverage = SearchCoverage(outcome, plannedModels)
+            model.setStatus(coverage.statusLine(), coverage.nothingSearched)
             model.render()
-            // A single hit opens directly, once per search model.
-            if (!model.prefilled && model.autoSearch && results.size == 1 &&
+            // A single hit opens directly, once per search model. After an incomplete search it
+            // may not be the only match, so the choice is left to the user.
+            if (!model.prefilled && model.autoSearch && results.size == 1 && !coverage.incomplete &&
                 AppSettings.settings.search.autoOpenSingle
             ) {
                 model.prefilled = true
@@ -128,3 +124,51 @@
         }
     }
 }
+
+/*
+ * What one remote search covered of the models planned for it, and the status line that says so.
+ * A model that is not installed has no records to miss, and one without access stays closed to
+ * this user however often the search runs, so neither makes a search incomplete. A failed or slow
+ * model does, because another run may still find records in it.
+ */
+private class SearchCoverage(
+    private val outcome: SearchOutcome,
+    private val planned: Set<String>,
+) {
+    private val missing = modelsWith("missing")
+    private val denied = modelsWith("denied")
+    private val failed = modelsWith("error")
+
+    // True if another run of the same search could find more records.
+    val incomplete = outcome.partial || failed.isNotEmpty()
+
+    // True if there are no records and every planned model is known to have given no answer.
+    val nothingSearched = outcome.records.isEmpty() && planned.isNotEmpty() &&
+        (missing + denied + failed).containsAll(planned)
+
+    fun statusLine(): String {
+        val parts = ArrayList<String>()
+        parts.add(headline())
+        if (denied.isNotEmpty()) parts.add("No access: " + denied.joinToString() + ".")
+        if (missing.isNotEmpty()) parts.add("Not installed: " + missing.joinToString() + ".")
+        if (failed.isNotEmpty()) parts.add("Could not search: " + failed.joinToString() + ".")
+        if (outcome.partial) parts.add("Some searches were slow - result is partial.")
+        return parts.joinToString(" ")
+    }
+
+    private fun headline(): String {
+        val found = outcome.records.size
+        return when {
+            nothingSearched -> "Nothing could be searched."
+            found == 0 && incomplete -> "No match in the models that were searched."
+            found == 0 -> "No match in Odoo."
+            incomplete -> "At least $found found in Odoo."
+            else -> "$found found in Odoo."
+        }
+    }
+
+    // Statuses are grouped by exact string match; any other status value is left out of the
+    // status line.
+    private fun modelsWith(status: String) =
+        outcome.statuses.filter { it.status == status }.map { it.model }
+}
